BeanManager repeats the same logic across many overloads. Every registerBean and registerInstance variant builds its own log line and map key. The two createInstanceIfNeededForInterface methods that take argument types each hold a full copy of the lookup, create and register sequence, including a null check that can never fail. createInstanceForInterface has two identical catch blocks.

This copying makes it easy for a fix to reach one overload and miss the others. The class should keep each of these behaviours in one place, with the same keys, exceptions and messages callers see today.

Registration in this class comes in six public flavours. Four are registerBean overloads: with or without a type, and with or without constructor argument types. Two are registerInstance overloads: with or without a type. Each one writes its own Log.d line and its own put call. The untyped variants use combinedName(cls), which resolves to combinedName(cls, DEFAULT_TYPE). The typed variants call combinedName(cls, type) directly. The only real differences between them are the BeanHolder they build, or the instance they store, and whether the log line ends in " with type " plus the number. That is twelve near-identical lines where one rule would do.

The worst duplication is in the lookup-or-create path. The createInstanceIfNeededForInterface overload that takes constructorArgs and cls contains a complete try/catch. It looks up the default instance, falls back to createInstanceForInterface and registers the result. The overload that also takes a type holds a second copy of the same block with type threaded through. Both wrap the registration in "if (obj != null)". The comment in the first copy already admits that this check never skips anything, because createInstanceForInterface either returns an object or throws. Lastly, createInstanceForInterface ends with two catch clauses whose bodies are letter for letter the same: the same Log.e and the same BeanManagerException with "Could not instantiate object".

For registerBean I do not want to chain the untyped overloads into the typed ones. That would route registerBean(impl, cls) through the constructor-args overload with a null array. I cannot be sure new BeanHolder<>(impl) and new BeanHolder<>(impl, null) behave identically; they probably do, but that is inferred, not something these lines show. So each public registerBean keeps constructing its holder exactly as now. They all hand it to one private helper, putBean(cls, type, holder), which owns the log line and the map key. The untyped ones pass DEFAULT_TYPE, so the key is unchanged. For registerInstance no holder is involved, so the untyped overload can simply call the typed one with DEFAULT_TYPE.

Delegation creates one problem: the log text. Today the untyped overloads log "Register bean for IFoo". The typed ones log "Register bean for IFoo with type 3". If both went through the typed path naively, every default registration would start logging "with type -1". To keep the messages as they are, I add a small describe(cls, type) helper. It returns just the simple name for DEFAULT_TYPE and appends " with type " and the number otherwise. Both putBean and the typed registerInstance build their message from it.

Take registerBean(Foo.class, 3, IFoo.class) as an example. Before and after, it stores under the key of IFoo's full name followed by "3" and logs "Register bean for IFoo with type 3". registerInstance(x, IFoo.class) stores under the name followed by "-1" and logs "Register instance for IFoo", both before and after.

One call does change. If a caller explicitly passes -1 to a typed overload, it currently logs "... with type -1" and will now log just the simple name. This is a deliberate consequence of treating the default type as one case: the key is the same either way, so the log now matches the storage. The typed registrations in the program use enum ordinals, which are never negative, so this affects nothing in practice.

The reset methods are a separate matter. resetInstanceForInterface(cls) already delegates to the typed variant and logs twice. I leave both reset methods untouched, because their messages are built independently and this work is about registration and creation.

For the lookup-or-create pair, the typed overload becomes the single implementation. The constructorArgs-and-cls overload returns createInstanceIfNeededForInterface(constructorArgs, DEFAULT_TYPE, cls, args). That is exactly what it did by hand, for three reasons. getInstanceForInterface(cls) is defined as getInstanceForInterface(DEFAULT_TYPE, cls). createInstanceForInterface(constructorArgs, cls, args) forwards to the typed version with DEFAULT_TYPE. And registerInstance((T) obj, cls) now forwards to registerInstance((T) obj, DEFAULT_TYPE, cls), which describe keeps logging as "Register instance for X". Overload resolution is safe: the second argument is an int, so neither the Class-second variant nor the int-first variant can match. The explanatory comments about the exception-as-signal and the class lock move to the surviving body, and the dead null check goes. Its replacement comment states the actual guarantee: a creation failure propagates and nothing is registered. The result is unchanged for every input. A non-null obj was always registered, and a null obj could never occur.

The catch clauses merge into one multi-catch over InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. None of the four is a subtype of another, so the multi-catch compiles, and the file already uses the multi-catch form. I considered catching ReflectiveOperationException instead. However, naming the four types keeps the set of caught exceptions exactly as it is, and makes no assumption about the minimum Android API level. The comment above the try already lists these cases and stays accurate.

For the generics, putBean and describe take Class<?>. combinedName is declared generic over Class<T>, so it accepts the wildcard through capture. new BeanHolder<>(impl) as an argument to a BeanHolder<?> parameter still infers its type argument from impl. The public signatures, their generic bounds and their synchronized modifiers do not change, so calls like registerBean(new Class[]{FragmentManager.class}, ...), registerInstance(new UiEventQueue(), UiEventQueueInterface.class) and createInstanceIfNeededForInterface(SettingsManagerInterface.class) compile and behave as before. The private helpers are only reached from synchronized methods, so they need no lock of their own.

Several things should be pinned down by a test. A bean registered without a type is created by createInstanceForInterface(cls), and one registered with type 2 only by createInstanceForInterface(2, cls, ...). registerBean with constructor types still wins over caller-supplied types. createInstanceIfNeededForInterface(new Class[]{String.class}, IFoo.class, "a") returns the same object on a second call, and that object is also returned by getInstanceForInterface(IFoo.class). When the constructor throws, the call surfaces a BeanManagerException and leaves no instance behind, so a following getInstanceForInterface still throws. One further case checks the missing-constructor path: it must still raise BeanManagerException with a NoSuchMethodException as cause.

@@ -95,8 +95,7 @@
      */
     public static synchronized <T, K extends T> void registerBean(final Class<K> impl,
                                                                   final Class<T> cls) {
-        Log.d(TAG, "Register bean for " + cls.getSimpleName());
-        sRegisteredBeans.put(combinedName(cls), new BeanHolder<>(impl));
+        putBean(cls, DEFAULT_TYPE, new BeanHolder<>(impl));
     }
 
     /**
@@ -111,8 +110,7 @@
     public static synchronized <T, K extends T> void registerBean(final Class<K> impl,
                                                                   final int type,
                                                                   final Class<T> cls) {
-        Log.d(TAG, "Register bean for " + cls.getSimpleName() + " with type " + type);
-        sRegisteredBeans.put(combinedName(cls, type), new BeanHolder<>(impl));
+        putBean(cls, type, new BeanHolder<>(impl));
     }
 
     /**
@@ -130,8 +128,7 @@
                                                                   final Class<K> impl,
                                                                   final int type,
                                                                   final Class<T> cls) {
-        Log.d(TAG, "Register bean for " + cls.getSimpleName() + " with type " + type);
-        sRegisteredBeans.put(combinedName(cls, type), new BeanHolder<>(impl, constructorArgs));
+        putBean(cls, type, new BeanHolder<>(impl, constructorArgs));
     }
 
     /**
@@ -147,8 +144,7 @@
     public static synchronized <T, K extends T> void registerBean(final Class<?>[] constructorArgs,
                                                                   final Class<K> impl,
                                                                   final Class<T> cls) {
-        Log.d(TAG, "Register bean for " + cls.getSimpleName());
-        sRegisteredBeans.put(combinedName(cls), new BeanHolder<>(impl, constructorArgs));
+        putBean(cls, DEFAULT_TYPE, new BeanHolder<>(impl, constructorArgs));
     }
 
     /**
@@ -161,8 +157,7 @@
      */
     public static synchronized <T, K extends T> void registerInstance(final K instance,
                                                                       final Class<T> cls) {
-        Log.d(TAG, "Register instance for " + cls.getSimpleName());
-        sRegisteredInstances.put(combinedName(cls), instance);
+        registerInstance(instance, DEFAULT_TYPE, cls);
     }
 
     /**
@@ -177,7 +172,7 @@
     public static synchronized <T, K extends T> void registerInstance(final K instance,
                                                                       final int type,
                                                                       final Class<T> cls) {
-        Log.d(TAG, "Register instance for " + cls.getSimpleName() + " with type " + type);
+        Log.d(TAG, "Register instance for " + describe(cls, type));
         sRegisteredInstances.put(combinedName(cls, type), instance);
     }
 
@@ -320,10 +315,8 @@
             // getConstructor finds public constructors only, and the parameter types must match
             // exactly; a declared Object parameter is not found by a String type.
             return (K) bean.getConstructor(constructorArgs).newInstance(args);
-        } catch (final InstantiationException | IllegalAccessException ex) {
-            Log.e(TAG, "Could not instantiate object. Error: ", ex);
-            throw new BeanManagerException("Could not instantiate object", ex);
-        } catch (final NoSuchMethodException | InvocationTargetException ex) {
+        } catch (final InstantiationException | IllegalAccessException
+                | NoSuchMethodException | InvocationTargetException ex) {
             Log.e(TAG, "Could not instantiate object. Error: ", ex);
             throw new BeanManagerException("Could not instantiate object", ex);
         }
@@ -381,22 +374,7 @@
     public static synchronized <T, K extends T> K createInstanceIfNeededForInterface(final Class<?>[] constructorArgs,
                                                                                      final Class<T> cls,
                                                                                      final Object... args) {
-        // Uses the exception as the not-found signal, so a lookup miss costs a thrown exception.
-        // The whole check-create-register sequence runs under the class lock, so two threads never
-        // create two instances for one key.
-        Object obj;
-        try {
-            obj = getInstanceForInterface(cls);
-        } catch (final BeanManagerException ex) {
-            obj = createInstanceForInterface(constructorArgs, cls, args);
-            if (obj != null) {
-                // createInstanceForInterface either returns an object or throws, so this null
-                // check never skips registration; a creation failure propagates to the caller and
-                // nothing is registered.
-                registerInstance((T) obj, cls);
-            }
-        }
-        return (K) obj;
+        return createInstanceIfNeededForInterface(constructorArgs, DEFAULT_TYPE, cls, args);
     }
 
     /**
@@ -419,14 +397,17 @@
                                                                                      final int type,
                                                                                      final Class<T> cls,
                                                                                      final Object... args) {
+        // Uses the exception as the not-found signal, so a lookup miss costs a thrown exception.
+        // The whole check-create-register sequence runs under the class lock, so two threads never
+        // create two instances for one key.
         Object obj;
         try {
             obj = getInstanceForInterface(type, cls);
         } catch (final BeanManagerException ex) {
+            // createInstanceForInterface either returns an object or throws, so a creation failure
+            // propagates to the caller and nothing is registered.
             obj = createInstanceForInterface(constructorArgs, type, cls, args);
-            if (obj != null) {
-                registerInstance((T) obj, type, cls);
-            }
+            registerInstance((T) obj, type, cls);
         }
         return (K) obj;
     }
@@ -539,4 +520,29 @@
         // map to "a.B12".
         return cls.getName() + type;
     }
+
+    /**
+     * Stores a bean holder under the combined name of interface class and bean type.
+     * @param cls     interface class
+     * @param type    implementation type
+     * @param holder  bean holder with implementation class and constructor argument types
+     */
+    private static void putBean(final Class<?> cls, final int type, final BeanHolder<?> holder) {
+        Log.d(TAG, "Register bean for " + describe(cls, type));
+        sRegisteredBeans.put(combinedName(cls, type), holder);
+    }
+
+    /**
+     * Returns the log description of an interface class and bean type; the default type
+     * is described by the class name alone.
+     * @param cls   interface class
+     * @param type  implementation type
+     * @return simple class name, followed by the type unless it is the default type
+     */
+    private static String describe(final Class<?> cls, final int type) {
+        if (type == DEFAULT_TYPE) {
+            return cls.getSimpleName();
+        }
+        return cls.getSimpleName() + " with type " + type;
+    }
 }
